Callers that hand a link to another app can only fire a general ACTION_VIEW today. When several apps can open the link, the system picks or asks, and the caller cannot say "open this in that particular app". We want an optional target package for handing a URL outside. The start should go to that package first. If the package is missing or cannot handle the URL, it should fall back to whatever handles it, as today. The existing two-argument call must behave exactly as it does now.

At present doActionOutside checks the context and the URL. It builds an Intent with ACTION_VIEW and the parsed URI as data, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts the intent through AopHelper.hookContext_startActivity. Any exception from the start is reported with throwOrTrace under EVENT_ACTION_EXCEPTION and "start activity failed", and the method returns false. Nothing in that path lets the caller say which app should receive the intent. The system resolves the implicit intent however it likes.

That is the gap. Routes that leave the app often have a preferred handler, and a generic ACTION_VIEW can land in a chooser or in an app the caller did not intend. Each caller could build its own Intent with setPackage. But then it would lose the context check, the URL check, the NEW_TASK handling and the tracing that this method already centralises. The natural place for the option is here.

The shape I want is a three-argument overload that takes a packageName. The existing two-argument method delegates to it with null. An empty or null packageName must be exactly the old behaviour: one start, no package set, and the same throwOrTrace on failure. When a package is given, the first attempt restricts the intent to it. If that attempt fails, typically because the package is not installed or has no activity matching the URI, the start is retried once without a package. That way the link still opens somewhere. A restricted-only mode would be an alternative, but the method's documented contract is to hand any URL to the system. Falling back keeps that contract and makes the package a preference, not a hard requirement.

To avoid repeating the intent building twice, I move the body that builds and starts the intent into a private helper, startOutside. It takes the package as a parameter and calls setPackage only when the package is non-empty. The public three-argument method keeps the validation and decides whether to make one attempt or two. The two-argument method becomes a one-line delegation. Its own Javadoc still describes it correctly.

One detail needs care: how the first, package-restricted failure is reported. Today every failed start goes through SimpleTracer.throwOrTrace with EVENT_ACTION_EXCEPTION. The name suggests it may throw in some builds. A missing target app is an expected outcome when a package is only a preference, and it is followed by a retry. Raising it as an exception would defeat the fallback. So in the helper's catch block, a failure with a non-empty package is only traced under EVENT_ACTION_TRACE and returns false. A failure without a package still goes through throwOrTrace with the same "doActionOutside" tag and "start activity failed" text as today. The retry itself is also traced, so a trace reader can see that the preferred app was skipped.

The NEW_TASK rule stays where it is, now inside the helper. It applies equally to both attempts, because each attempt starts a fresh intent from the same context. Building a fresh intent for the retry is deliberate. I prefer that over clearing the package on the first intent with setPackage(null), so the two attempts cannot share any state.

Edge cases. A null context or an empty URL still returns false before any attempt, with the same messages, whatever the package. An empty-string package is treated like null via TextUtils.isEmpty, so callers passing a blank preference get the plain behaviour. If the package is installed and handles the URL, only one start happens and the method returns true. If both attempts fail, the return is false and the final failure is reported through throwOrTrace exactly as in the old single-attempt path. A SecurityException from the restricted attempt is caught by the same catch of Exception and also leads to the retry. That seems right: the link can still open elsewhere.

Two examples. Take a URL with a custom scheme that two installed apps can open, and a packageName naming one of them. Under the current lines there is no way to pass the package; the implicit intent goes to the system, which may show a chooser. Under the new lines the first intent carries that package and goes straight to that app, and the method returns true after a single start. Now take the same URL with a packageName for an app that is not installed. The restricted start throws an activity-not-found error. That is traced, the retry starts the plain ACTION_VIEW intent, and the result is whatever the old two-argument call would have returned for that URL.

Callers of the two-argument doActionOutside see no difference at all. The packageName is null, the dispatch skips straight to the unrestricted helper call, and the helper's body is the old intent-building body with one extra guarded setPackage and one extra guarded trace branch in its catch. The doAction path used by the business layer, which passes an action's url, the action and the refParams, is not touched. Routing, jumpBySelf and the OpenActivity fallback stay as they are.

The comment at the top of the file describes doActionOutside as handing any URL to the system as ACTION_VIEW. That remains true, but it should mention that the intent can be aimed at one package first, so the overview does not undersell the entry point. The new overload gets Javadoc stating the empty-package equivalence, the retry and when false comes back. The catch branch gets a short comment explaining why that failure is only traced.

For tests, I want to pin down several things. First, the two-argument call issues exactly one start with no package. Second, a non-empty package produces a first intent whose package equals it and carries ACTION_VIEW and the parsed URI. Third, when the hook throws for the restricted intent, a second start occurs with no package, and the result follows that second start. Fourth, the restricted failure does not go through throwOrTrace, while a final unrestricted failure does, with the unchanged message. Last, NEW_TASK is present on both intents when the context is not an Activity, and absent on both when it is.

I considered adding the package option to doAction too. But doAction resolves in-app routes and only falls back to OpenActivity; it never hands URLs to other apps. A target package has no meaning there, so the option belongs only on the outside entry point.

@@ -1,6 +1,7 @@
 /*
  * Entry points for starting a routing URL. doActionOutside hands any URL to the system as an
- * ACTION_VIEW intent. doAction lets RouteJumpInject rewrite the URL and tries jumpBySelf from the
+ * ACTION_VIEW intent, optionally aimed at one package first with a retry for any other handler.
+ * doAction lets RouteJumpInject rewrite the URL and tries jumpBySelf from the
  * caller's context. If that returns false or throws, doAction starts OpenActivity with the URL
  * under ACTION_KEY, so the route is resolved again there.
  */
@@ -28,6 +29,16 @@
      * matching the URL; true once the start call returns normally.
      */
     public static boolean doActionOutside(Context context, String url) {
+        return doActionOutside(context, url, null);
+    }
+
+    /**
+     * Like {@link #doActionOutside(Context, String)}, but first aims the ACTION_VIEW intent at
+     * packageName. An empty packageName behaves exactly like the two-argument call. If no
+     * activity in that package handles the URL, the start is retried without a package, so any
+     * other handler may open it; false is returned only if that retry also fails.
+     */
+    public static boolean doActionOutside(Context context, String url, String packageName) {
         if (context == null) {
             SimpleTracer.throwOrTrace(EVENT_ACTION_EXCEPTION, "doActionOutside", "context is empty");
             return false;
@@ -38,9 +49,25 @@
             return false;
         }
 
+        if (!TextUtils.isEmpty(packageName)) {
+            if (startOutside(context, url, packageName)) {
+                return true;
+            }
+            SimpleTracer.trace(EVENT_ACTION_TRACE, "doActionOutside", "retry without package: " + url);
+        }
+        return startOutside(context, url, null);
+    }
+
+    /**
+     * Starts one ACTION_VIEW intent for url, restricted to packageName when it is non-empty.
+     */
+    private static boolean startOutside(Context context, String url, String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,6 +75,12 @@
         try {
             AopHelper.hookContext_startActivity(context, intent);
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(packageName)) {
+                // A missing or non-matching target package is expected here; the caller retries
+                // without a package, so this attempt is only traced.
+                SimpleTracer.trace(EVENT_ACTION_TRACE, "doActionOutside", "start in " + packageName + " failed: " + e);
+                return false;
+            }
             SimpleTracer.throwOrTrace(EVENT_ACTION_EXCEPTION, "doActionOutside", "start activity failed", e);
             return false;
         }
